The Koin module body always registers the same eight factory definitions, so a caller that needs one more must build a separate module. Let callers optionally supply extra definitions for the same module, refuse them for kinds 0 and 1, and leave existing construction working as today.

The only input a ModuleConfigurer takes today is the integer stored in kind. For the module kinds, invoke ends by registering AnalyticsEvents and then returns Unit.INSTANCE, with no point at which a caller can contribute anything. Someone who wants one further definition beside the built-in ones, say a debug helper, has to declare and load another module for it. The gap is simply that the constructor has no way to carry that wish.

I add a second constructor that also takes a function from Module to Unit, and I call it on the module once the built-in registrations are done. Another kind number would not work well, because every value other than 0 and 1 already means the module body, so claiming one would alter what that number does now. A list of ready-made instance factories is possible too, but a function matches the shape this class itself has and leaves the caller free to use whatever the Module offers. Running it last means the extra block sees a module that already holds the built-in definitions. If it registers a class that is already bound, the later entry probably wins, but that depends on Koin and still has to be checked.

Kinds 0 and 1 receive a config and a chip, not a module, so an extra block there could never run. Dropping it silently would hide a mistake, so the new constructor throws IllegalArgumentException for that combination. A null block stays legal for every kind, which lets the one-argument constructor delegate with null and keep accepting all it accepts today. An exception from the block reaches whoever invokes the configurer. The header comment speaks of every registration being a factory, which no longer has to hold for supplied ones, so its wording narrows to the built-in set.

With new ModuleConfigurer(2), invoking on a module registers the eight definitions and returns Unit, before and after. With 2 and a block that registers a ninth, which cannot be expressed at present, the same call registers the eight, runs the block once on that same module and returns Unit. With 0 and a block, construction fails with "Kind 0 takes no extra definitions". A test should pin down that the block gets the identical module after the built-in registrations, that the result is still Unit, and that kinds 0 and 1 reject a block but accept null.

@@ -1,7 +1,8 @@
 /*
  * A function object chosen by kind. Kind 0 returns the MessagingConfig it is given, unchanged.
  * Kind 1 maps a ChipItem to its value. Every other kind is a Koin module body that registers eight
- * factory definitions in the root scope and returns Unit. Because each registration has
+ * factory definitions in the root scope, then runs the caller's extra definitions, if any, and
+ * returns Unit. Because each built-in registration has
  * Kind.Factory and a FactoryInstanceFactory, Koin runs the paired ChatFactory object on every
  * request for that class rather than caching one instance.
  */
@@ -21,9 +22,20 @@
 
 public final class ModuleConfigurer implements Function1 {
     public final int kind;
+    // Runs on the module after the built-in definitions; null when there is nothing to add.
+    private final Function1<? super Module, Unit> extraDefinitions;
 
     public ModuleConfigurer(int i) {
+        this(i, null);
+    }
+
+    // Kinds 0 and 1 have no module to extend, so they accept no extra definitions.
+    public ModuleConfigurer(int i, Function1<? super Module, Unit> extraDefinitions) {
+        if (extraDefinitions != null && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("Kind " + i + " takes no extra definitions");
+        }
         this.kind = i;
+        this.extraDefinitions = extraDefinitions;
     }
 
     @Override // unnamed.Function1
@@ -70,6 +82,10 @@
                 // The same registration as above, written as one expression, this time with
                 // ChatFactoryL constructed with 3.
                 module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AnalyticsEvents.class), null, new ChatFactoryL(3), Kind.Factory, Collections.emptyList())));
+                // Last, so that the extra block sees a module that holds all built-in definitions.
+                if (this.extraDefinitions != null) {
+                    this.extraDefinitions.invoke(module);
+                }
                 // The module kind returns Unit here directly, instead of reaching the shared
                 // return used by kinds 0 and 1.
                 return Unit.INSTANCE;
